While scratching a card, the player gets no sign of progress. The hint keeps its "scratch it" text however many drags are made. The player cannot tell when a lift will reveal the prize. The hint should show how far the scratching has got and say when lifting will reveal the card.

Each drag event on Canvas1 draws a line and raises g$scratched by one. The card is only checked in Canvas1$TouchUp, which reveals it once g$scratched reaches g$needed and g$revealed is still false. Nothing between those two points tells the player anything. The hint keeps whatever deal or Touched last wrote, for example "Card 1: scratch it to see your prize". If the player lifts too early, nothing happens and no reason is given. If the player has scratched enough, nothing says that lifting now will reveal the prize.

I want the Dragged handler to refresh HintLabel after it counts the drag. The text comes from a small helper that works from the same two globals TouchUp compares. Below the threshold it gives the percentage scratched, using integer arithmetic as scratched * 100 / needed. At or above the threshold it asks the player to lift. Using the same comparison, scratched >= needed, keeps the hint in step with what TouchUp will actually do. Putting the text in a helper next to coordinate keeps the handler short. It also keeps the wording in one place if Touched ever wants it.

A revealed card must keep its "Press Add to collect your points" prompt. Later drags on that card still count, so the refresh runs only while g$revealed is Boolean.FALSE. This is the same identity check Touched already uses. A g$needed of zero cannot divide by zero, because scratched >= 0 always takes the lift branch first. deal still writes the "Card N" hint for each new card and resets g$scratched to 0, so each card starts from its own text again. A test should drag ten times with g$needed at 20 and expect "Scratched 50%: keep going". It should also check the lift prompt after twenty drags, and that the collect prompt survives more drags after the reveal.

With g$needed at 20, ten drags now leave the hint at "Card 1: scratch it to see your prize". After the change they show "Scratched 50%: keep going". After twenty drags the hint now still reads the Card 1 text. After the change it reads "Lift your finger to reveal your prize", and the following TouchUp reveals the card as before.

@@ -328,6 +328,17 @@
    */
   private static float coordinate(Object value) { return ((Number) value).floatValue(); }
 
+  /** The hint while a card is being scratched: how much is done, or a prompt to lift. */
+  private String scratchProgress() {
+    int scratched = number("g$scratched"), needed = number("g$needed");
+    // The same comparison TouchUp makes, so the lift prompt shows exactly when a lift will reveal;
+    // it also keeps a needed of 0 from dividing below. With 20 needed, ten drags give 50%.
+    if (scratched >= needed) {
+      return "Lift your finger to reveal your prize";
+    }
+    return "Scratched " + scratched * 100 / needed + "%: keep going";
+  }
+
   /** A fresh card: the next number, a new prize, the silver cover back on. */
   private void deal() {
     // The count goes up by one per deal; the tests see Card 1 on the first deal and Card 2 after a
@@ -388,6 +399,10 @@
     // reveal at the next lift.
     Canvas1.DrawLine(coordinate(prevX), coordinate(prevY), coordinate(currentX), coordinate(currentY));
     global("g$scratched", number("g$scratched") + 1);
+    // A revealed card keeps its collect prompt; until then the hint follows the scratching.
+    if (global("g$revealed") == Boolean.FALSE) {
+      HintLabel.Text(scratchProgress());
+    }
     return empty;
   }
 
